The Facebook completion screen exists to collect the email and phone that a sign-up still lacks, yet it copes badly when the launch details are incomplete. A Facebook user without an email makes the screen close at once. A blank or invalid known phone is hidden, so nobody can correct it, and the same happens when the server rejects a hidden number. Missing emails should start blank, and unusable or rejected phones should be on screen to fix, also after the activity is recreated. Without any Facebook request the screen should close instead of showing a form.

The class comment says this activity collects the email and phone a Facebook sign-up still needs. That makes incomplete launch data the ordinary case, not an odd one. The present onCreate treats it the other way round: it expects an email to be there and trusts any phone that is not null. I want the launch handling to match the stated job, so that a gap in the data leads to a field the user can fill.

The email is the plainest fault. Inside the try block, onCreate calls mFbLoginRequest.user.get("email").getAsString(). When the user object has no such property, get returns null and the chained call throws. The catch logs the error and calls finish. So a person whose Facebook account supplies no email is turned away by the very screen meant to ask for one.

Take a request whose user object is {"first_name":"Ana"}. Under the present lines get("email") gives null, a NullPointerException goes to the catch, and the activity ends. Under the new lines knownEmail returns an empty string, the email field is set to that, and onCreate carries on to the phone. With {"email":"ana@example.com"} both versions put ana@example.com in the field, so the usual path does not move.

knownEmail accepts only a JSON primitive. That covers an absent property and an explicit JSON null, and it also covers an array or object under that name, none of which can serve as an address. I prefer this to a second try and catch around getAsString, because the test says directly what counts as a known email. I still call setText with the empty string, since the text watcher probably decides from it whether the register button is enabled.

A missing request is a different matter. The present comment notes that Gson returns null for a null extra, and the code then skips the email and shows the form. But doRegister writes both values into the request's user object, as the class comment says, so with no request the form has nothing to complete and submitting it almost certainly fails. I therefore end the activity in that case. Throwing IllegalStateException inside the try reuses the existing log and finish, and a request without a user object takes the same route, as it does today by way of a null dereference.

The phone has the opposite problem: too much trust. Any non-null phoneString makes the field GONE and fills it. An empty string is not null, so it hides the field with nothing in it, and the user has no place to type the number. A malformed number is hidden as well, and when validation later refuses it, the user reads a complaint about a field that is not on the screen.

Two values make this concrete. With an empty phoneString, the present lines hide an empty field. The new prefillPhone returns before touching anything, so the field stays visible and empty, just as with null. With "123", the present lines hide the field holding that text. The new lines put "123" in the field and call validatePhone, which I expect to refuse so short a number, and so the field stays on screen with the text ready to correct. A number that passes is hidden exactly as before.

I reuse validatePhone instead of writing a separate launch check. It is the check doRegister already runs, so a number hidden at launch is one that the local check on submit should accept too. It also reads the field itself, which matters because the text may have been reformatted on its way in. Its side effects are welcome here: on failure it sets the error text and the gold color, so the user learns at once why the field appeared. For a blank number I skip it, because opening an empty form with an error already showing would be unfriendly.

Passing local validation does not mean the server will take the number. processErrors focuses the phone field and colors it gold when there is a phone error, but neither does any good while the field is GONE. A number already in use, the "unique" case, is the likely one: it is well formed, so it gets hidden, and only the server knows it is taken. Making the field visible just before focusing it lets the user enter another number.

In doRegister I apply the same rule when the local check fails. Since launch now hides only numbers that pass, this should rarely matter, but text in a hidden field can still be replaced by code. I make the phone visible whenever phoneIsValid is false, even when the email is invalid too and takes the focus. Otherwise the user would fix the email, submit again, and only then discover a second field. The order of focus is unchanged.

Making the field visible at run time brings in recreation, for instance on rotation. Android restores the text of an edit field with an id, but not its visibility. Suppose the server refuses a well-formed launch number, the field appears and the user types half of a new one. After a rotation onCreate would see the valid launch number and hide the field again, and the half-typed text would then be restored into it out of sight. That would recreate the very dead end I am removing.

So onSaveInstanceState stores whether the phone field is visible under STATE_PHONE_SHOWN, and onCreate passes the flag to prefillPhone. When it is set, the launch number is still put in the field, but it is neither validated nor hidden. Skipping validation is deliberate: the restored text replaces the launch number afterwards, and an error computed from the old value could be wrong for the new one. The price is that an error message is not shown again after recreation, and the next submit brings it back if it still applies.

For callers the contract only gets wider. startIntent keeps its signature and its extras, and EXTRA_LOGIN_RESPONSE is not touched. The login helper starts this activity with startIntent, passing its last request and a phone, and reads that extra from the result. What it notices is that an email-less request now gives a usable form, while an absent request comes back without a response. I have updated the startIntent comment, because its old wording covers only a null phone.

Tests should pin down the launch cases: no email property, an email of JSON null, no request at all, and phones that are null, empty, malformed and valid. For each the assertions are whether the activity is finishing, what the email field holds, and whether the phone field is visible. One more test should answer a hidden valid phone with a 400 carrying a "unique" phone error and expect the field to appear. A last one should recreate the activity after that and check that the field and the typed text are both still there.

@@ -2,7 +2,9 @@
  * Collects the email and phone a Facebook sign-up still needs, then completes the Facebook login
  * on the server with them. The caller builds the launch intent with startIntent, which carries the
  * Facebook request as JSON and optionally a known phone; onCreate parses it back and prefills the
- * fields. Tapping the button or pressing Enter runs doRegister, which validates locally, writes
+ * fields. A missing email is left blank for the user to type. A known phone is hidden only if it
+ * passes validation; otherwise the phone field stays on screen, and it reappears if the number is
+ * rejected later. Tapping the button or pressing Enter runs doRegister, which validates locally, writes
  * both values into the request's user object and sends it. The result callbacks either return the
  * serialized LoginResponse as RESULT_OK or show a server, field or network error. The progress
  * bar's visibility doubles as the in-flight flag that blocks repeat submissions.
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brateria.model.FbLoginRequest;
 import com.brateria.model.LoginResponse;
@@ -70,6 +73,11 @@
      */
     private static final String EXTRA_FB_LOGIN_REQUEST_JSON = "fbreqjs";
     private static final String EXTRA_PHONE = "phone";
+    /**
+     * Saved-state key recording whether the phone field was on screen. The framework restores the
+     * text typed into the field, but not its visibility.
+     */
+    private static final String STATE_PHONE_SHOWN = "phoneshown";
 
     private static final Gson gson = GsonUtils.uniqueInstance();
     private static final TaggedLog log = TaggedLog.of(FacebookCompleteActivity.class);
@@ -96,8 +104,11 @@
     private int colorLightPurpleText = -1;
 
     /**
-     * The request is serialized with the shared Gson instance so onCreate can rebuild it. A null
-     * phone leaves the phone field visible for the user to fill.
+     * The request is serialized with the shared Gson instance so onCreate can rebuild it. Its user
+     * object may lack an email, which the user then types in; without a request the activity ends
+     * at once. A null or blank phone leaves the phone field visible for the user to fill, and an
+     * invalid one is shown there to be corrected. Only a phone that passes validation hides the
+     * field.
      */
     public static Intent startIntent(Activity activity, FbLoginRequest fbLoginRequest, String phone) {
         return new Intent(activity, FacebookCompleteActivity.class)
@@ -145,12 +156,13 @@
         try {
             String fbLoginRequestJson = intent.getStringExtra(EXTRA_FB_LOGIN_REQUEST_JSON);
             mFbLoginRequest = gson.fromJson(fbLoginRequestJson, FbLoginRequest.class);
-            // Gson returns null for a null extra, so a missing request just leaves the email
-            // blank. A user object without "email" throws here, and the catch below ends the
-            // activity.
-            if (mFbLoginRequest != null) {
-                mEmailText.setText(mFbLoginRequest.user.get("email").getAsString());
-            }
+            // Gson returns null for a null extra. Without a request and its user object there is
+            // nothing for doRegister to complete, so the catch below ends the activity.
+            if (mFbLoginRequest == null || mFbLoginRequest.user == null) {
+                throw new IllegalStateException("facebook login request or its user is missing");
+            }
+            // Set even when blank, so the text watcher runs and updates the register button.
+            mEmailText.setText(knownEmail(mFbLoginRequest.user));
         } catch (Exception e) {
             log.e("Error receiving the facebook login request", e);
             finish();
@@ -158,14 +170,60 @@
         }
 
         String phoneString = intent.getStringExtra(EXTRA_PHONE);
-        // When the phone is already known, the field is hidden but still filled, so validation and
-        // the request use the given value.
-        if (phoneString != null) {
+        // A field that was on screen before a recreation must stay there, because the text the user
+        // typed into it is about to be restored.
+        boolean phoneWasShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_SHOWN, false);
+        prefillPhone(phoneString, phoneWasShown);
+
+        mRegisterButton.setOnClickListener(doClick);
+    }
+
+    /**
+     * The phone field can be shown after launch, when its number is rejected, so the launch extras
+     * alone do not tell a recreated activity whether to hide it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_SHOWN, mPhoneText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the email Facebook supplied, or an empty string when the user object has none. A
+     * JSON null, array or object under "email" counts as none.
+     */
+    private static String knownEmail(JsonObject user) {
+        JsonElement email = user.get("email");
+        if (email == null || !email.isJsonPrimitive()) {
+            return "";
+        }
+        return email.getAsString();
+    }
+
+    /**
+     * Fills in the phone given at launch and hides the field if the number is usable, so that
+     * validation and the request use the given value. A null or blank phone leaves the field
+     * visible and empty. With keepVisible the field is filled but neither checked nor hidden.
+     */
+    private void prefillPhone(String phone, boolean keepVisible) {
+        if (phone == null || phone.replaceAll("\\s", "").length() < 1) {
+            return;
+        }
+
+        mPhoneText.setText(phone);
+
+        // The restored text replaces the launch number later, so an error about the launch number
+        // could be wrong by the time the user sees it.
+        if (keepVisible) {
+            return;
+        }
+
+        // The same check as in doRegister. On failure it sets the error text and the gold color,
+        // which tells the user why the field is shown.
+        if (validatePhone()) {
             mPhoneText.setVisibility(View.GONE);
-            mPhoneText.setText(phoneString);
-        }
-
-        mRegisterButton.setOnClickListener(doClick);
+        }
     }
 
     @Override
@@ -249,6 +307,12 @@
         boolean emailIsValid = validateEmail();
 
         if (!emailIsValid || !phoneIsValid) {
+            // A hidden phone field can neither take focus nor be corrected. It is shown even when
+            // the email gets the focus, so the user sees both problems at once.
+            if (!phoneIsValid) {
+                mPhoneText.setVisibility(View.VISIBLE);
+            }
+
             if (!emailIsValid) {
                 ViewUtils.focusAndSelect(mEmailText, true);
             } else {
@@ -401,6 +465,9 @@
                 ));
 
         if (phoneError != null) {
+            // The number may come from the launch intent and be hidden; the user has to see the
+            // field to replace a number the server rejects.
+            phone.setVisibility(View.VISIBLE);
             ViewUtils.focusAndSelect(phone, true);
             phone.setTextColor(colorGoldText);
         }
